When a teacher opens a student's homework detail, every question gets a page, including all the ones the student answered correctly. To go through a student's mistakes the teacher has to swipe past every right answer. Callers should be able to ask, through an "only_wrong" argument, for a view that contains only the wrongly answered items. The requested start question should still be honoured, and there should be a clear message when nothing was answered wrong. Without the argument, the screen should behave exactly as it does today.

Today setupPages walks questionGroups and builds one child fragment and one indicator tab for every plain question and for every sub-question of a composite type 5, 6 or 7 item. The answerState of each item only decides whether its tab is marked wrong (0) or right (2). It never decides whether a page exists. So a focused "mistakes only" view is impossible even though all the information is at hand. I want an optional boolean argument, "only_wrong", read with getBoolean and defaulting to false. When it is set, items whose answerState is not 0 get neither a page nor a tab.

The filter has to act inside the k loop, on the individual questionItem, not on parentItem. A composite question can mix right and wrong sub-questions, and only the wrong ones should appear. I skip the item before index++, so index still equals fragmentList.size() - 1 and tab indices keep matching page indices. I considered filtering the groups up front in groupByType, but that works on whole items and would either keep or drop a composite as a unit.

The start page is the delicate part. The present formula, index + 1 plus the "index_level_2" offset, assumes every page is built. In wrong-only mode I therefore record the start page at the moment the targeted page is actually built: the page of the "index_level_1" question when it is plain, or its sub-question k equal to "index_level_2" when it is composite. If that target was answered correctly it has no page, and startPage stays 0, the first wrong page. I deliberately keep the old formula untouched for the default mode, including its existing result when the offset is out of range, so existing callers such as the rank list's click listener see no change.

There is a new empty case. A student with no wrong answers yields zero pages, and selectQuestion(0) would then show "1" and "/0". In wrong-only mode with an empty page list, I show the empty view with a message and return before selectQuestion and initIndicator. currentIndex then stays -1, so onMenuItemClick still returns early. The default mode is untouched here too. Tests should pin down the page count with and without the flag, the start page when the target is wrong and when it is right, and the empty message.

For an example, take three questions in list order: q0 of type 0, answered right; q1 of type 2, answered wrong; and q2 of type 5 with two sub-questions answered right and wrong. Today this gives four pages. With "index_level_1" = 2 and "index_level_2" = 1, startPage is 1 + 1 + 1 = 3, and the counter reads "4" and "/4". With "only_wrong" set, only q1 (page 0) and q2's second sub-question (page 1) are built, startPage is 1, and the counter reads "2" and "/2". If all three were right, the empty view shows the no-wrong-answers text instead of "1/0".

@@ -85,6 +85,7 @@
     }
 
     // One answer page and one indicator item per question (per sub-question of a composite one), in group order.
+    // With "only_wrong" set, only items answered wrong (answerState 0) get a page and a tab.
     private void setupPages() {
         List fragmentList = new ArrayList();
         // A new adapter on each rebuild replaces the previous page list.
@@ -92,6 +93,7 @@
         // The start page is that of the "index_level_1" question (default 0), or of its
         // "index_level_2" sub-question.
         int questionIndex = getArguments().getInt("index_level_1", 0);
+        boolean onlyWrong = getArguments().getBoolean("only_wrong", false);
         int startPage = 0;
         if (this.questionGroups != null) {
             // Last page index built so far; starting at -1 makes the first page 0 and keeps index
@@ -107,15 +109,26 @@
                     // A plain question becomes a one-item list of itself, so both cases share the
                     // loop below.
                     List pageItems = composite ? parentItem.subQuestions : group.subList(j, j + 1);
-                    if (this.homeworkDetail.questions.indexOf(parentItem) == questionIndex) {
+                    boolean isStartQuestion = this.homeworkDetail.questions.indexOf(parentItem) == questionIndex;
+                    if (!onlyWrong && isStartQuestion) {
                         // Start page is the first page of this question plus the sub-question
                         // offset; e.g. with four pages built (index 3) and "index_level_2" = 1,
                         // the start page is 5. getInt gives 0 when that key is missing.
                         startPage = index + 1 + (composite ? getArguments().getInt("index_level_2") : 0);
                     }
                     for (int k = 0; k < pageItems.size(); k++) {
+                        QuestionItem questionItem = (QuestionItem) pageItems.get(k);
+                        // In wrong-only mode an item not answered wrong is skipped before the
+                        // increment, so index still counts built pages only.
+                        if (onlyWrong && questionItem.answerState != 0) {
+                            continue;
+                        }
                         index++;
-                        QuestionItem questionItem = (QuestionItem) pageItems.get(k);
+                        // Pages may be skipped, so the start page is taken when the requested
+                        // page is built; if it was skipped the start page stays 0.
+                        if (onlyWrong && isStartQuestion && (!composite || k == getArguments().getInt("index_level_2"))) {
+                            startPage = index;
+                        }
                         Bundle args = new Bundle();
                         args.putSerializable("questionItem", questionItem);
                         args.putString("type", "student");
@@ -149,6 +162,11 @@
         this.pagerAdapter.setFragments(fragmentList);
         // The adapter must be set before selectQuestion moves the pager.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // With no wrong answers there is no page to select; say so instead of showing "1/0".
+        if (onlyWrong && fragmentList.isEmpty()) {
+            getEmptyView().showEmpty("该学生没有答错的题目");
+            return;
+        }
         selectQuestion(startPage);
         initIndicator();
     }
